The test for an unfinished identity check only presses the front licence photo. Nothing shows that the back photo is refused in the same way. A second press could also go unnoticed, because the front's toast is still the latest one. Both photo buttons should be checked.

In `photosWaitForIdentityCheckAndCompletionFromProfileOnlyCloses` the screen is started with an empty name and number. The test clicks `R.id.ib_id_face`, expects the toast "请先完成身份证认证", and asserts that `getNextStartedActivityForResult()` is null. `R.id.ib_id_reverse` is never clicked in this state, so a guard that only covers the front button would still pass. The happy path in `licenceCheck` shows the back button opens the camera, so a missing guard there would start a camera request before the identity check is done.

Clicking the back button and then asserting `toast()` again is not enough. `toast()` probably returns the latest toast text, and that is already "请先完成身份证认证" from the front press. If the back press showed nothing, that assertion would still pass. So I read `ShadowToast.shownToastCount()` before the first press and require it to grow by one after each refused press. I do not assume the count starts at zero, because starting the activity might show toasts of its own. `ShadowToast` comes from Robolectric, which the file already uses through `ShadowDialog` and `ShadowLooper`, so only an import is needed.

Example: with the name and number both "", pressing the front then the back should give a count of `shown + 1` and then `shown + 2`. The latest text should still be "请先完成身份证认证", with no activity-for-result after either press. If the back button had no guard, the count would stay at `shown + 1` and a camera request would be queued, so the test fails on either symptom. I also assert `a.isFinishing()` is false, since a refusal should leave the screen open for the user to finish the identity check.

The comment that says the photo step is blocked currently refers only to the front press, so I narrow it to the front and add one for the back. The completion-from-profile half of the test stays as it is. The other tests open the screen with the holder's name and ID number, where both photo presses succeed, so they are untouched.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,11 +114,20 @@
         unverified(false);
         DriverAuthActivity a = start(DriverAuthActivity.class, new Intent().putExtra("tag", FROM_LOGIN).putExtra("name", "")
                 .putExtra("number", ""));
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.ib_id_face);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先完成身份证认证", toast());
-        // No camera or album request was started, so the photo step is blocked until the identity
+        // No camera or album request was started, so the front photo is blocked until the identity
         // check is done.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The back photo is guarded the same way. Counting toasts makes sure this press shows its
+        // own refusal rather than leaving the front's toast as the latest one.
+        click(a, R.id.ib_id_reverse);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请先完成身份证认证", toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
 
         AuthCompleteActivity done = start(AuthCompleteActivity.class, new Intent().putExtra("tag", MyInfoActivity.class.getSimpleName()));
         click(done, R.id.btn_next_step);
